A report file can end up damaged without anyone being told. If writing breaks off, for example on a full disk, the failure goes unnoticed, the file may end in the middle of a row, and a new report can stay without its header for good. Each batch of rows should reach the report completely or not at all, and a failed write should be logged like the other I/O errors here. When rows are written to a report that is empty or missing, the header should come first. Successful reports must keep their present format.

Both places that write to the report build the same chain: a PrintWriter around a BufferedWriter around a FileWriter in append mode. Each sits inside a try whose catch logs an IOException, so it looks as if a failed write is handled. It is not. PrintWriter never throws IOException from print, println, flush or close; it swallows the exception and sets an internal flag that only checkError reveals, and neither place asks for it. The catch blocks can see createNewFile or the opening of the FileWriter fail, but never the writing itself.

The second weakness follows from the first. The constructor writes the header only when createNewFile returns true. If the file is created and the header then fails to reach the disk, an empty file remains. The next construction on that path gets false from createNewFile, takes the file as already set up, and the header is never written. Rows then pile up under nothing.

The third is in writeEntries, which prints row by row through the buffer straight into the file. Whatever has been flushed when something goes wrong stays there, and that need not end at a row boundary. This is not only about disks: if a map value is null, taking its length throws a NullPointerException in the middle of the loop, the flush and close are skipped, and the stream is left open with some rows perhaps written and others lost.

The smallest answer would be a call to checkError after each flush. That would reveal a failure, but it yields only a boolean, so there would be no exception whose stack trace could be logged the way both catch blocks do it, and the half row would still be in the file. I want the failure to arrive as an IOException, and I want the file put back as it was.

So I separate building text from writing it. The header and the rows are each composed in memory, through a PrintWriter over a StringWriter, and one private method appends the finished text. The PrintWriter stays because println supplies the platform line end, and the row loop can keep its print calls as they are. In memory the swallowed exceptions do not matter, since a StringWriter has no device that can fail.

The appending method uses a FileOutputStream in append mode and a single write of the encoded bytes. I choose it over FileWriter because it keeps no buffer of its own: a failure shows up at the write call, not later during close, when I would have to work out what had got through. String.getBytes without an argument uses the platform default charset, which is also what FileWriter uses, so the bytes of a successful report do not change.

When the write throws, the file is cut back to the length it had before the stream was opened, and the exception goes on to the caller's catch. The cut uses the channel of the stream that is still open, so the file need not be opened a second time. I take the starting length from file.length() and not from the channel, because channel operations fail on an interrupted thread, and a normal write should not depend on that. The cost is that the channel is touched only on the failure path, where an interrupted thread could still prevent the cut.

Cutting back can itself fail. In that case a partial row may remain, and that deserves its own error line. I log it with the prefix the row-writing catch already uses and still let the first exception through, since that one is the cause. For a failed header this means two lines with different prefixes, which I accept over adding text to the message table.

For the header, deleting the empty file after a failure would be the obvious repair, but it does not hold. The object stays usable, and a later writeEntries would recreate the file through append mode, again without a header. Instead, writeEntries checks whether the file has length zero and, if so, puts the header in front of its rows in the same block. Header and rows then succeed or fail together, and a report whose first header failed repairs itself at the next write.

Take a new report on a disk with no room left. Today createNewFile returns true, the header is lost in silence and the file has length 0; once space is free, writeEntries with two files leaves two rows and no header. With the new lines the constructor's catch logs the failure, the length is still 0, and the same call writes the header followed by the two rows. A healthy report has a non-zero length, because the header always ends with a line end, so it never receives a second one.

Take next a report of 1000 bytes, a batch of 600 bytes and room for only 200. Today the file can grow to 1200 bytes, end inside a row and leave no trace in the log. With the new lines the write throws, the file is cut back to 1000 bytes and the catch in writeEntries logs the error. If the batch holds a null array instead, the NullPointerException still reaches the caller as it does now, but it comes before the file is opened, so nothing is written and no stream is left open.

The empty check also covers two cases that are not failures: a file that was already there but empty, and one removed between construction and writing. Both get rows without a header today and will get one. An empty map on such a file now writes the header alone, which seems right for a report with no entries. The constructor still writes a header only for a file it creates itself. A batch must now fit in memory, but it is one short line per file and the map is already in memory.

The public surface does not move. The comparison window builds the report from its target and hands its results to writeEntries, and both calls keep their signatures and still throw no checked exception. The one shift in order is that the trace call in writeEntries now runs before the file is opened, so it also happens when opening fails. The comment in the constructor's catch, the one on writeEntries and the class description should state the new guarantee, because a reader would otherwise not expect a header to come from writeEntries.

A test should pin down that a new report followed by one batch contains a single header and then the rows, and that a second batch adds rows only. It should start from an existing empty file and expect the header before the rows. A map with a null array, in an ordered map after a good entry, should throw and leave the file's bytes untouched. A real write failure is harder to provoke portably; a device that always reports itself full, where the platform has one, can at least show that the error is logged.

@@ -4,14 +4,17 @@
  * the date pattern all come from the message table that the static initializer builds. A static
  * silent flag is shared by every instance. The constructor may flip it, and writeEntries reads it.
  * Create the report first and then call writeEntries, which appends to the same file.
+ * Text is built in memory and then appended as one block. A block that cannot be written in full
+ * is taken out again, so the file should never end in the middle of a row. An empty file gets its
+ * header together with the first rows.
  */
 package unnamed;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -109,24 +112,15 @@
             boolean created = file.createNewFile();
             if (created) {
                 Log.host.info(messages[0] + file.getPath());
-                PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-                writer.print(messages[7] + separator);
-                // One header column for each FileStatus constant, in declaration order. It lines
-                // up with writeEntries only when each status array has one slot per constant.
-                for (FileStatus status : FileStatus.values()) {
-                    writer.print(status.toString() + separator);
-                }
-                writer.print(messages[5] + separator);
-                writer.print(messages[1] + separator);
-                writer.println();
-                writer.flush();
-                writer.close();
+                appendBlock(composeHeader());
             }
             // also reached after creation while reports are silent
             if (!created || previous)
                 Log.host.info(messages[2] + file.getPath() + messages[9]);
         } catch (IOException e) {
-            // An IOException is only logged, so the object is still built with the file set.
+            // An IOException is only logged, so the object is still built with the file set. If
+            // the header could not be written, the file is left empty and writeEntries puts the
+            // header in front of its rows.
             Log.host.error(messages[10] + Arrays.toString(e.getStackTrace()));
         }
         // With no diagnostic state the silent flag stays as it was.
@@ -139,14 +133,17 @@
 
     /**
      * All rows share one Date, so every row written by this call has the same timestamp. Rows
-     * follow the map's iteration order.
+     * follow the map's iteration order. They are added all together or, when building or writing
+     * them fails, not at all. If the file is empty or missing, the header row goes in first.
      */
     public void writeEntries(Map<File, FileStatus[]> entry) {
         boolean previous = getSilent();
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(messages[8]);
             Date date = new Date();
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            // The rows are collected here first. The file is not opened before all are complete.
+            StringWriter rows = new StringWriter();
+            PrintWriter writer = new PrintWriter(rows);
             if (previous)
                 Diagnostics.trace("");
             for (Map.Entry<File, FileStatus[]> fileEntry : entry.entrySet()) {
@@ -164,7 +161,64 @@
                 writer.println();
             }
             writer.flush();
-            writer.close();
+            String block = rows.toString();
+            // A written header is never empty, since it has at least its line end. Length zero
+            // therefore means that this file has no header yet.
+            if (file.length() == 0)
+                block = composeHeader() + block;
+            appendBlock(block);
+        } catch (IOException e) {
+            Log.host.error(messages[4] + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Builds the header row with its line end. The file itself is not touched.
+     */
+    private String composeHeader() {
+        StringWriter header = new StringWriter();
+        PrintWriter writer = new PrintWriter(header);
+        writer.print(messages[7] + separator);
+        // One header column for each FileStatus constant, in declaration order. It lines
+        // up with writeEntries only when each status array has one slot per constant.
+        for (FileStatus status : FileStatus.values()) {
+            writer.print(status.toString() + separator);
+        }
+        writer.print(messages[5] + separator);
+        writer.print(messages[1] + separator);
+        writer.println();
+        writer.flush();
+        return header.toString();
+    }
+
+    /**
+     * Adds the block at the end of the file. When the write breaks off, the file is cut back to
+     * its earlier length and the exception goes on to the caller.
+     */
+    private void appendBlock(String block) throws IOException {
+        // encoded with the platform's default charset
+        byte[] bytes = block.getBytes();
+        // zero for a missing file, which the stream then creates
+        long lengthBefore = file.length();
+        // The stream has no buffer of its own, so a failure shows up in write and not in close.
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            cutBack(out, lengthBefore);
+            throw e;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Drops everything after the given length. A failure is only logged here, so that the caller
+     * can still pass on the exception that made the cut necessary.
+     */
+    private void cutBack(FileOutputStream out, long length) {
+        try {
+            out.getChannel().truncate(length);
         } catch (IOException e) {
             Log.host.error(messages[4] + Arrays.toString(e.getStackTrace()));
         }
